Saving a suite's permission settings always notifies the store's listener with a settings change, even when the user changed nothing and every choice equals the saved one. Anything listening then reacts to a change that did not happen. A settings screen also has no way to ask whether there is anything to save, so it cannot tell "unchanged" from "edited". The settings should be able to report whether saving would alter the suite's saved choices, through a public isModified() method, and save should notify the listener only when it really does alter them.

Today save first runs checkForError and throws if a required permission is denied. It then walks every group and every setting, putting each setting's title and selected choice into suite.choices. Finally it fires SuiteStoreManagerImpl.SETTINGS_CHANGED whenever AmsFactory.STORE contains the suite. The only condition on the notification is whether the store holds the suite. Whether any stored value actually moved plays no part.

Take a suite whose MIDlet-Permissions is "a" and whose choices table already holds a at ALLOWED. The settings start a at ALLOWED. A caller that opens them and saves straight away overwrites a with an equal Integer, and the listener still hears SETTINGS_CHANGED. A suite with neither attribute has no groups at all, and a save of it still fires. I want the first save to fire nothing, and the same for the second. Now take a suite whose permission b was never saved. Its setting starts at ALLOWED, and suite.choices holds nothing for b. Saving writes a new entry, so that counts as a change and should still fire.

The right comparison is not setting by setting. Choices are keyed by name alone, and the same name may sit in both groups, or twice in one group. Save then overwrites the earlier value with the later one. If the required group has a at ALLOWED and the optional group has a at DENIED, save ends with a stored as DENIED. A per-setting check against the stored table would always find the required setting's ALLOWED differing from the stored DENIED, so the settings would look modified forever. So I build the choices that save would leave behind, in the same group and setting order that save uses, into a Hashtable where later puts override earlier ones. I then compare that table with suite.choices entry by entry. A missing stored entry never equals a pending Integer, so never-saved permissions count as changes, as they should.

The comparison uses the pending value's equals against suite.choices.get(name). That get is already called on suite.choices with a name, so I depend on nothing new about its type. I leave save's own write loop as it is instead of writing back from the Hashtable. That keeps the stored result identical to today's, including the overwrite order, and avoids assuming what put accepts on the choices table beyond what the loop already passes. The change flag must be computed before that loop runs, because afterwards the table always matches.

For callers I add a public isModified() that answers the same question without saving. A settings screen can use it to enable a save action or skip the save. SuiteInfoImpl creates these settings with new SuiteSettingsImpl(this). The method sits on the implementation, and the SuiteSettings interface probably still has to gain it for callers holding only the interface. I keep that out of this change.

The error path is untouched. checkForError still throws before anything is compared or written. A save that throws computes nothing, stores nothing and fires nothing, exactly as now. The store-membership condition stays as well. A suite not yet installed, or already removed, still fires nothing. The new condition is joined to it, so firing needs both a real change and a suite the store holds. The comments need matching: the file header says save always tells the store's listener, and the comment above the fire says only store membership matters. Both become false and get reworded. The new helpers need java.util.Hashtable and java.util.Enumeration imports.

Test cases I would pin down are these. Saving unchanged settings of an installed suite fires no SETTINGS_CHANGED, and isModified() is false beforehand. Changing one optional permission to DENIED makes isModified() true, and the save fires once. A never-saved permission makes isModified() true even with no user change, and after the save it is false. A name in both groups with different choices is false after saving. A suite with no permission attributes is never modified and never fires.

Callers that depended on save always notifying will notice the difference, and that difference is the point of the task. The stored choices after a successful save are the same as before. Messages, exceptions and the order of groups and settings are unchanged.

@@ -2,11 +2,14 @@
  * Builds a suite's permission settings from its MIDlet-Permissions and MIDlet-Permissions-Opt
  * properties, starting each permission at its saved choice or at allowed. Callers change choices
  * through the groups and settings, may check for errors and warnings, and then call save, which
- * copies the choices into the suite's choices table and tells the store's listener. Nothing
- * reaches the suite before save.
+ * copies the choices into the suite's choices table and, when a saved choice changed, tells the
+ * store's listener. Nothing reaches the suite before save; isModified tells whether save would
+ * change anything.
  */
 package com.sun.ams;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -141,6 +144,49 @@
     }
 
     /**
+     * Gets the choices that save would store, keyed by permission name; as in
+     * save, a later setting with the same name overrides an earlier one.
+     *
+     * @return the pending choices as Integers
+     */
+    private Hashtable pendingChoices() {
+        Hashtable pending = new Hashtable();
+        for (int i = 0; i < groups.size(); i++) {
+            Vector settings = ((SuiteSettingsGroupImpl) groups.elementAt(i)).settings;
+            for (int j = 0; j < settings.size(); j++) {
+                SuiteSetting setting = (SuiteSetting) settings.elementAt(j);
+                pending.put(setting.getTitle(), new Integer(setting.getSelectedChoice()));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Checks pending choices against the suite's saved ones.
+     *
+     * @param pending the choices that save would store
+     * @return true if one differs from its saved choice or was never saved
+     */
+    private boolean differs(Hashtable pending) {
+        for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            if (!pending.get(name).equals(suite.choices.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether save would change any of the suite's saved choices.
+     *
+     * @return true if a choice differs from the saved one or was never saved
+     */
+    public boolean isModified() {
+        return differs(pendingChoices());
+    }
+
+    /**
      * Makes the choices the suite's.
      *
      * @throws IllegalArgumentException with checkForError()'s message
@@ -152,6 +198,8 @@
         if (error != null) {
             throw new IllegalArgumentException(error);
         }
+        // Compared before storing, since afterwards the saved choices always match.
+        boolean changed = differs(pendingChoices());
         for (int i = 0; i < groups.size(); i++) {
             Vector settings = ((SuiteSettingsGroupImpl) groups.elementAt(i)).settings;
             for (int j = 0; j < settings.size(); j++) {
@@ -162,9 +210,9 @@
                         new Integer(setting.getSelectedChoice()));
             }
         }
-        // Only a suite the store holds reports the change, so saving for a suite not yet
-        // installed, or already removed, fires nothing.
-        if (AmsFactory.STORE.contains(suite)) {
+        // Only a real change to a suite the store holds is reported, so saving unchanged
+        // choices, or for a suite not yet installed or already removed, fires nothing.
+        if (changed && AmsFactory.STORE.contains(suite)) {
             AmsFactory.STORE.fire(SuiteStoreManagerImpl.SETTINGS_CHANGED, suite);
         }
     }
